In the Simplified Chinese messages, "subject" (the security principal) is translated as 主题 ("topic") in three places: CTGVS8005E, CTGVS8009E and CTGVS8044W. Rows 8023, 8026 and 8041 use the correct term 主体. Users therefore see two words for the same concept, and one of them is wrong. These three messages should use 主体, and their ids, keys and everything else should stay as they are.

This bundle's job is to give zh_CN users accurate texts for the authorization messages. Several rows talk about the security subject, the principal whose credentials or group memberships are involved in an access decision. The add, remove and add-to-target role mapping rows (8023, 8026, 8041) all render it as 主体, written as \u4e3b\u4f53, in the phrase 主体或组. Three rows instead use \u4e3b\u9898, which reads as 主题, meaning "topic" or "theme":

- WSSECURITY_EXCEPTION says that extracting the 主题 or 主题组 failed.
- PEP_SUBJECT_CRED_EXCEPTION says the credentials of the 主题 could not be retrieved.
- ERROR_CREATING_AUDIT_SUBJECT speaks of building an XACML 主题.

An administrator reading the log gets a misleading word in exactly the messages that deal with identity. The same concept also gets two names within one product.

The fix belongs in the message texts themselves. Changing the keys or ids would break lookups and log parsing, so neither is a good option. Adding a separate corrected bundle or an override would leave the wrong text in place. So I replace the character \u9898 with \u4f53 wherever it forms the word for subject:

- In WSSECURITY_EXCEPTION, both occurrences become 主体, giving 主体或主体组. This keeps the "subject or subject group" meaning rather than shortening it to the 主体或组 used by the role rows.
- In PEP_SUBJECT_CRED_EXCEPTION, the single occurrence becomes 主体.
- In ERROR_CREATING_AUDIT_SUBJECT, the word is split across a string concatenation. The first part ends in \u4e3b and the continuation starts with \u9898. Only the continuation needs to change, to start with \u4f53, and the line break inside the literal stays where it is.

None of these three texts contains a {n} slot or an apostrophe, so MessageFormat behaves exactly as before. Callers that show the text with or without formatting get the same structure with one word corrected. The ids CTGVS8005E, CTGVS8009E and CTGVS8044W keep their prefix, number and severity letter. The row order and count stay the same, and the comment about ids rising from 8001 to 8051 remains true. No documentation in the class mentions the wording, so no comment needs mending.

Examples:

- getString(PEP_SUBJECT_CRED_EXCEPTION) now returns "CTGVS8009E 无法检索主题的凭证。". Afterwards it returns "CTGVS8009E 无法检索主体的凭证。".
- getString(ERROR_CREATING_AUDIT_SUBJECT) now returns "CTGVS8044W 构建包含审计信息的 XACML 主题时发生错误。". Afterwards it reads "… XACML 主体时发生错误。".

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check three things:

- No value contains \u4e3b\u9898.
- The three affected keys still start with their original ids.
- The texts for 8023 and 8041 still contain the same 主体 term, so the terminology stays consistent across the bundle.

@@ -194,7 +194,7 @@
 
 			{ WSSECURITY_EXCEPTION,
 				"CTGVS8005E \u5904\u7406\u6388\u6743\u8bf7\u6c42\u65f6\uff0c\u5728\u62bd\u53d6"
-						+ "\u4e3b\u9898\u6216\u4e3b\u9898\u7ec4\u65f6\u53d1\u751f\u9519\u8bef\u3002" },
+						+ "\u4e3b\u4f53\u6216\u4e3b\u4f53\u7ec4\u65f6\u53d1\u751f\u9519\u8bef\u3002" },
 
 	{ SOAP_BODY_MISSING,
 						"CTGVS8006W \u6388\u6743\u8bf7\u6c42\u65e0\u6cd5\u8bbf\u95ee\u8bf7\u6c42"
@@ -210,7 +210,7 @@
 										+ "\u4e0a\u4e0b\u6587\u4e0d\u5177\u6709\u671f\u671b\u7684\u683c\u5f0f\u3002" },
 
 			{ PEP_SUBJECT_CRED_EXCEPTION,
-										"CTGVS8009E \u65e0\u6cd5\u68c0\u7d22\u4e3b\u9898\u7684\u51ed\u8bc1\u3002" },
+										"CTGVS8009E \u65e0\u6cd5\u68c0\u7d22\u4e3b\u4f53\u7684\u51ed\u8bc1\u3002" },
 
 			{ PEP_QUERY_CXT_EXCEPTION,
 										"CTGVS8010E \u67e5\u8be2\u7528\u6237\u6ce8\u518c\u8868\u5931\u8d25\u3002" },
@@ -351,7 +351,7 @@
 
 			{ ERROR_CREATING_AUDIT_SUBJECT,
 									"CTGVS8044W \u6784\u5efa\u5305\u542b\u5ba1\u8ba1\u4fe1\u606f\u7684 XACML \u4e3b"
-											+ "\u9898\u65f6\u53d1\u751f\u9519\u8bef\u3002" },
+											+ "\u4f53\u65f6\u53d1\u751f\u9519\u8bef\u3002" },
 
 			{ RT_COULD_NOT_DETERMINE_CELLNAME,
 									"CTGVS8045E \u65e0\u6cd5\u786e\u5b9a\u5355\u5143\u540d\u79f0\u3002" },
